The registration form forgets everything as soon as the user leaves it without finishing. Pressing back by mistake, switching to another app to look up a referrer code, or rotating the device means typing the phone number and choosing the security question again. Rotation can also leave the question label and its hidden code out of step. Please keep the phone number, the chosen question and the referrer and bring them back when the screen opens again. Passwords and the question answer must never be kept. The remembered entries should be dropped once registration succeeds.

The activity builds its form in init. It reads the register_check extra, finds the views and starts loading security questions on a background thread. Nothing that was typed on an earlier visit is consulted. The phone, password, repeat, answer and referrer EditTexts start from whatever the layout gives them. The question TextView starts empty with no tag. Everything the user enters lives only in the view objects of the current instance.

That matters because the screen can end in several ways that have nothing to do with giving up. onKeyDown finishes directly on back, and HandleTitleBarEvent finishes for the left title button. Both discard the form. When the user leaves to another app and the process is later reclaimed, the form is lost too. Rotation recreates the activity. The EditTexts probably restore their own text through the platform's view state, since they carry ids. The question view is a plain TextView, though, and its chosen code sits only in a tag. Tags are never saved, and a TextView does not normally keep its text unless the layout asks it to. So after a rotation the question choice is probably gone, and the user has to open the picker again.

The question choice is the worst part to lose, because re-picking needs the network and the uqs list. When uqs has no code list, the click shows a progress dialog and starts a reload, and the user has to tap again after it arrives. Re-entering the phone number is a nuisance. Re-entering the question is a round trip.

I want a small draft that outlives the activity. SharedPreferences is the obvious store here. It needs nothing beyond the platform, it survives back presses, process death and rotation alike, and it keeps the draft apart from SPUserService, which stores the registered user and should not learn about half-finished forms. I use a separate preference file and five constants for its name and keys. That adds new storage only and leaves the user record's format alone.

onSaveInstanceState is the other route the code suggests. It would only cover rotation and process death. It would not help someone who pressed back by accident and came in again from the login screen, and that is the case the task cares about most. Writing the draft in onPause covers all of these paths with one hook. Back and the title button both call finish, which pauses the activity, so neither handler needs to change.

What goes into the draft is deliberate. The phone number, the question's displayed name, the question's code and the referrer are kept. The password, its repeat and the question answer are not, because those are the secrets of the new account and have no business sitting in a preference file. The note on the key constants says so, so nobody adds them later.

The question is restored as a pair or not at all. save reads question.getTag().toString() once the question text passes hasText and the remaining checks pass. Text without a tag would throw there. So restoreDraft sets the text and the tag only when both stored strings have text. saveDraft writes them only when the label has text and the tag is not null, and otherwise removes both keys. A draft can therefore never produce a labelled question without a code.

Restoring happens in init, right after the views are found and before the question load starts. Phone and referrer are set only when their stored values have text, so an empty draft leaves the layout's own state alone. On rotation the platform may then write the same EditText text again during its own restore. That is harmless, because onPause stored exactly those values a moment earlier.

Success has to end the draft. In onPostExecute, once u.isState() is true and us.save(u) has stored the server's user, a new registered field is set and clearDraft empties the preference file. The flag matters. Right after that point the user may tap the first dialog button, which opens PerfectActivity, or confirm, which runs skip and calls finish. Both pause this activity, and without the flag onPause would write the form straight back as a draft for an account that already exists. A failed registration leaves the flag false, so the draft keeps following the form as the user corrects it.

saveDraft also avoids writing a useless draft. If phone and referrer are empty and no question is chosen, it calls clearDraft instead. Someone who clears every field and leaves therefore does not get stale values back.

Take a user who types 13800000000, picks a question and enters a referrer, then presses back before the password. Today onKeyDown finishes, and the next time LoginActivity opens the screen with register_check, every field is empty and the question label is blank. With the draft, onPause stores the phone, the question name and code, and the referrer. The next init shows the same phone and referrer, and the question label with its tag already set. The password fields and the answer are empty. Once the user fills those, save goes through without touching the picker.

Now the same user rotates the device mid-form. Today the question label probably comes back blank and the tag is null, so they must pick again. With the change the recreated instance restores both from the draft written by the outgoing instance's onPause. After a successful registration followed by confirm, the preference file is empty, and the next visit starts with a blank form as it does today.

One edge case remains. A stored code could refer to a question the server no longer offers. That is no worse than today, because save sends whatever the tag holds, and the server's answer in u.getInfo() is still shown through customToast on failure. The routing in skip, the validation order in save, and every toast text stay as they are. The header comment gains a sentence about the draft. The comment in onKeyDown is extended to say the draft survives a back press.

A test should pin down three things. Leaving after filling phone, question and referrer stores them, and a new instance shows them with the question tag set. The password and answer fields always come back empty. After a successful registration and confirm, a new instance starts blank. The account test sets the static uqs on an opened instance, and it probably runs with fresh preferences for each case. I still have to check that no draft leaks between cases, or clear the file in its setup.

@@ -5,12 +5,15 @@
  * and the code its tag. The save button validates the form, fills the shared user, and task sends
  * it to UUserService.register. On success the returned user is stored through SPUserService and a
  * dialog offers profile completion, sharing and a confirm button. Confirm calls skip, which
- * finishes and opens the screen chosen by check.
+ * finishes and opens the screen chosen by check. The phone, chosen question and referrer are kept
+ * as a draft whenever the screen pauses before a successful registration and init restores them;
+ * passwords and the answer are never kept, and the draft is cleared once registration succeeds.
  */
 package com.solreto.invoicecheck.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,19 @@
 	private SPUserService us;
 
 	private ProgressDialogUtil pgd;
+	/**
+	 * Preference file and keys for the unfinished form. Passwords and the question answer are
+	 * never written here.
+	 */
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_QUESTION_NAME = "question_name";
+	private static final String DRAFT_QUESTION_CODE = "question_code";
+	private static final String DRAFT_REFERRER = "referrer";
+	/**
+	 * Set once registration succeeds, so that onPause no longer writes the form back as a draft.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
 		question = (TextView) findViewById(R.id.question_register);
 		questionText = (EditText) findViewById(R.id.questionText_register);
 		referrer=(EditText) findViewById(R.id.referrer);
+		// Brings back what was entered the last time the screen was left unfinished.
+		restoreDraft();
 		uqs = new USecQuestions();
 		user = new UUser();
 		// 加载密保问题
@@ -192,6 +210,74 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the form from the draft left by an earlier visit. The question is restored only when
+	 * both its name and its code were kept, so save never finds question text without a tag.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftPhone = sp.getString(DRAFT_PHONE, "");
+		if (StringUtil.hasText(draftPhone)) {
+			phone.setText(draftPhone);
+		}
+		String name = sp.getString(DRAFT_QUESTION_NAME, "");
+		String code = sp.getString(DRAFT_QUESTION_CODE, "");
+		if (StringUtil.hasText(name) && StringUtil.hasText(code)) {
+			question.setText(name);
+			question.setTag(code);
+		}
+		String draftReferrer = sp.getString(DRAFT_REFERRER, "");
+		if (StringUtil.hasText(draftReferrer)) {
+			referrer.setText(draftReferrer);
+		}
+	}
+
+	/**
+	 * Writes the phone, the chosen question and the referrer. An empty form clears the draft
+	 * instead, so leaving with nothing entered brings nothing back.
+	 */
+	private void saveDraft() {
+		String phoneValue = phone.getText().toString();
+		String referrerValue = referrer.getText().toString();
+		String name = question.getText().toString();
+		Object code = question.getTag();
+		boolean hasQuestion = StringUtil.hasText(name) && code != null;
+		if (!StringUtil.hasText(phoneValue)
+				&& !StringUtil.hasText(referrerValue) && !hasQuestion) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, phoneValue);
+		if (hasQuestion) {
+			editor.putString(DRAFT_QUESTION_NAME, name);
+			editor.putString(DRAFT_QUESTION_CODE, code.toString());
+		} else {
+			editor.remove(DRAFT_QUESTION_NAME);
+			editor.remove(DRAFT_QUESTION_CODE);
+		}
+		editor.putString(DRAFT_REFERRER, referrerValue);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft, used once the account has been created.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, the title back button, switching apps and rotation all pass through here.
+		if (!registered) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -279,6 +365,10 @@
 			if (u.isState()) {
 				// Stores the user object returned by the server, not the one built in save.
 				us.save(u);
+				// The account exists now, so the draft is dropped and must not be written again
+				// when the dialog's buttons pause or finish this screen.
+				registered = true;
+				clearDraft();
 				final AlertDialog dlg = new AlertDialog.Builder(RegisterActivity.this)
 						.create();
 				// Not cancelable, so the dialog closes only through the last listener, which also
@@ -320,7 +410,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly, skipping the post-registration routing in skip.
+		// Back finishes the screen directly, skipping the post-registration routing in skip. The
+		// entered phone, question and referrer are still kept as a draft by onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
